A context's lifetime is counted only from the moment it is created, so a holder that keeps looking up its context still loses it when the TTL runs out, possibly moments after the last lookup. The next lookup then finds nothing and the data has to be set up again. Let a context factory choose, when it is constructed, that the TTL counts from the last successful lookup instead, so contexts in steady use stay alive and idle ones still go away. Factories that do not ask for this must keep today's fixed lifetime.

Today makeContext posts one delayed callback per context and nothing ever moves it. The comment above the call says as much: it fires contextTTL ms after creation, however much the context was used meanwhile. When it fires, the only question it asks is whether the context is still in contexts; if so, the context goes to the trash set, is removed and cleared. getContext, for its part, returns the matching context and leaves no trace that anyone wanted it. So the callback has no information on which it could spare a busy context.

Take the default of 600,000 ms and a context made at uptime 1,000,000. If a holder looks it up at 1,540,000, the present callback still clears it at 1,600,000, only 60,000 ms after that lookup. A lookup at 1,599,000 would leave it a single second. A fixed lifetime is a reasonable cap on stale data, so I don't want to replace it, but a factory whose contexts are visited repeatedly should be able to ask for an idle timeout.

The choice belongs in the constructor, beside contextTTL, because it describes how that same number is read. I add a two-argument constructor taking the TTL and a renewOnUse flag, and let the one-argument form delegate to it with false. The existing subclasses, such as the player page and ranking list factories, call the constructor with no arguments, which goes through the one-argument form, so they compile as before and keep the fixed lifetime.

The obvious way to renew is to cancel and repost the callback on every lookup. That means keeping each context's Runnable so that it can be found again, and touching the handler's queue each time getContext succeeds. I prefer to have getContext just write down the time of the lookup and let the already pending callback decide. When it fires it takes the recorded time, works out what is left of the TTL counted from there, and if that is positive posts itself again for exactly that long. There is never more than one TTL callback pending per context, and a lookup costs one map write.

With renewOnUse on, the same example runs differently. At 1,600,000 the callback finds 1,540,000 recorded, computes 540,000 ms remaining and posts itself again. If nobody looks the context up in between, it fires at 2,140,000, finds no record and clears the context, a full TTL after the last lookup. A context never looked up after creation has no record at its first firing and goes at 1,600,000, as it does now. With the flag off, nothing is ever recorded, so the callback always takes the old path.

The clock has to match the handler's. postDelayed counts in SystemClock.uptimeMillis, which stops during deep sleep, so I record that same clock; wall time could jump and give a wrong remainder. Taking the record out of the map as it is read, rather than only reading it, also means an expired context leaves no entry behind. Once the context is out of contexts, getContext cannot match it and so cannot put an entry back.

clear() is the other place that must know about the new map. It cancels all callbacks, so no later firing would remove the recorded times, and the map would keep references to contexts that are already stopped. Emptying it next to contexts.clear() settles that. The map is a plain HashMap without locking, like the sets beside it, so lookups are probably expected on the handler's thread already; I add no new promise there.

A test should use a short TTL and a controllable looper clock. With the flag on, a lookup partway through must keep the context findable past the original deadline and let it go one TTL after that lookup; several lookups must count from the latest. With the flag off, the same lookup must not extend anything. A final case should call clear() after a lookup and check that the context is cleared and stopped once and that no callback runs afterwards.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eu.ralravik.core.logger.Kocka;
 import eu.ralravik.core.logger.Level;
@@ -19,7 +20,9 @@
 import eu.ralravik.javalib.data.context.ContextFactory;
 import eu.ralravik.javalib.data.context.ContextHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractContextFactory<T extends ContextHolder>  implements ContextFactory<T>  {
@@ -42,13 +45,30 @@
      * has not run yet.
      */
     private final Set<Context<T>> contextImplsTrash;
+    private final boolean renewOnUse;
+    /**
+     * Uptime in ms of the latest getContext hit for each context, kept only until its timer next
+     * fires. Stays empty unless renewOnUse is set.
+     */
+    private final Map<Context<T>, Long> lastUses;
 
     protected AbstractContextFactory() {
         this(DEFAULT_CONTEXT_TTL);
     }
 
     protected AbstractContextFactory(long contextTTL) {
+        this(contextTTL, false);
+    }
+
+    /**
+     * @param contextTTL life of a context in ms
+     * @param renewOnUse true to count the TTL from the last getContext call that returned the
+     *                   context, false to count it from makeContext only
+     */
+    protected AbstractContextFactory(long contextTTL, boolean renewOnUse) {
         this.contextTTL = contextTTL;
+        this.renewOnUse = renewOnUse;
+        this.lastUses = new HashMap<>();
         this.contexts = new HashSet<>();
         this.contextKiller = new Handler();
         this.contextImplsTrash = new HashSet<>();
@@ -60,6 +80,10 @@
         // null tells the caller to make one.
         for (Context<T> context: contexts) {
             if (context.resolveHolder(holder)) {
+                if (renewOnUse) {
+                    // The pending timer reads this when it fires.
+                    lastUses.put(context, SystemClock.uptimeMillis());
+                }
                 return context;
             }
         }
@@ -71,7 +95,8 @@
         final Context<T> context = makeNewContextImpl(holder, appDataSetup);
         contexts.add(context);
         // Fires contextTTL ms after creation, for example 600,000 ms with the default, however
-        // much the context was used meanwhile.
+        // much the context was used meanwhile. With renewOnUse a context used since then is not
+        // cleared; the timer is posted again for the rest of its TTL.
         contextKiller.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +104,15 @@
                 // timer does nothing.
                 if (!contexts.contains(context)) {
                     return;
+                }
+                // Uses the same clock as postDelayed; no entry means no use since the last firing.
+                final Long lastUse = lastUses.remove(context);
+                if (lastUse != null) {
+                    final long remaining = lastUse + contextTTL - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        contextKiller.postDelayed(this, remaining);
+                        return;
+                    }
                 }
                 // remove from session
                 contextImplsTrash.add(context);
@@ -125,6 +159,7 @@
         contextKiller.removeCallbacksAndMessages(null);
         contextImplsTrash.addAll(contexts);
         contexts.clear();
+        lastUses.clear();
         // Every context is cleared before any context is stopped.
         for (Context<T> context: contextImplsTrash) {
             context.clear();
